The job tests only check moves that succeed: a step, a climb, a lift, a drop, a level change. Nothing checks that a key with nothing to act on leaves her and the grid alone. Walking into the wood, climbing or lifting with an empty cell in front, and dropping with empty hands all go untested. So does walking into a block she has just dropped, or lifting it again. After the game is won, only left is shown to be ignored. Cover these refused moves, and check that she rests on whole pixels in both directions, not just on the cell that at() reports.

Every test in the class but the first and the last drives the game through `game.tap` and then reads state back. It reads `game.at()` for the cell, `game.cell(x, y)` for the grid, `game.colourAt(x, y)` for the picture and the player's `get$block`, `get$personDirection` and `get$nortavan$Player$realX`/`realY` getters. Each job test shows one key doing its job once. The arrow turns and then steps, space climbs onto the wood, up lifts it, down drops it into the empty cell at 6,11, and the door loads level 2 and later wins the game. None of them shows a key doing nothing when it has nothing to act on.

That gap is real in the current lines. `spaceClimbsOntoTheWoodInFront` has the comment "Right stops at 3,11 before the wood", but it taps right once. One right from the start at 2,11 would reach 3,11 even with nothing at 4,11, so that test never shows the wood stopping her. Likewise `downDropsTheBlockIntoTheEmptyCellInFront` proves a drop happens when she carries something. It never shows that down with empty hands leaves the wood in place. Also, `reachingTheLastDoorWinsTheGameAndStopsTheKeys` claims the keys stop, but it taps only left twice. Up, down and space are never tried once the game is won.

There is a second, smaller weakness in how rest is checked. `walkTurnsFirstThenStepsOneCell` checks `realX` on whole pixels and `spaceClimbsOntoTheWoodInFront` checks `realY`. No test checks both after a move. When a key is refused, the natural failure is a half-started step that leaves her between cells while `at()` still rounds to the old one. So I want one private helper that checks the cell string and both real coordinates against the cell size. The layout comment gives that size as 57 by 46 pixels. Call it `assertRestsAt(x, y)`; for 3,11 it expects "3,11", 171.0 and 506.0. The new tests use it everywhere they claim she did not move.

I keep the existing assertions as they are and do not swap them for the helper. Putting the helper into the climb test would also demand `realX` of exactly 4 * 57 after a climb. That is very likely true, but it sharpens a check that isn't mine to change here. The new cases are where the stronger check belongs.

The first new case sits after the walking test. From the start, three rights first step her to 3,11; the walking test shows why the first right steps rather than turns: she starts facing right, and only a right pressed while facing left turns her. The next two press into the wood at 4,11. She should rest at 3,11, still facing right. The cell should still be `GameGrid.BLOCK` and still be drawn with the wood's colour, because walking does not push. That `BLOCK` is the wood follows from the drop test, where the lifted wood lands as `BLOCK` at 6,11. Under the current lines nothing pins this. A bug letting her walk into 4,11 would pass the whole suite.

The second case, after the climb test, taps space at the start. The cell in front, 3,11, is empty; it must be, because she walks through it and later stands on it. So she should rest at 2,11. Then, after right and up, she stands at 3,11 carrying the wood, and 4,11 in front is empty. A further space should leave her at 3,11 with the block still held. From the solving sequence, space is the climb key: she climbs onto the dropped block and then onto the stone at 7,10. So a refused space should simply do nothing.

The third case, after the lift test, taps up at the start. Again 3,11 is empty in front of her and the wood is two cells away. She should hold `GameGrid.EMPTY`, 4,11 should stay `BLOCK`, and she should rest at 2,11. Then she walks to 3,11 and lifts the wood, and a second up follows. With 4,11 now empty there is nothing to take, so she should keep `BLOCK` and the wood should still be drawn at 3,10 above her head. That is the same spot the lift test already checks.

The fourth case goes just before the drop test. Right then down, with nothing held, faces the wood at 4,11. She should still hold `EMPTY`, and 4,11 should stay `BLOCK` and look like wood. This pins that down never makes a block out of nothing and never clears a full cell.

The fifth case continues the drop sequence. After dropping into 6,11 at 5,11 she taps right once more. The block she placed should stop her just as the wood did, so she rests at 5,11 and 6,11 shows wood. Then up should lift it again: she holds `BLOCK`, 6,11 reads `EMPTY`, and the wood is drawn at 5,10. That is the cell above her head, where she already stood carrying it in the drop test. This covers the round trip of lift, drop and lift. The solving sequence depends on the dropped block being solid, but no test says so on its own.

The last place is the won-game test. After the existing left taps and the direction check, I record what she holds and then tap up, down and space. She should still rest at 10,11 and hold the same thing. I compare against the recorded value rather than a constant. After the last down and the two climbs she probably holds nothing, but the test's claim is that the keys do nothing, whatever she carries. Comparing against the value read just before keeps that claim exact.

I considered reaching further into the level, for instance walking left from the start into the edge, or stepping off the wood after climbing. Those depend on cells whose contents nothing in the class shows, such as what lies at 1,11 or whether she falls from 5,10. A test built on guessed layout would pin my guess, not the game. Every cell the new cases touch is one the existing tests already establish: 2,11, 3,11, 4,11, 5,11, 6,11, 3,10, 5,10 and 10,11.

The helper needs `throws Exception`, since `game.at()` is already called only from methods that declare it, and I keep that shape. No new imports are needed. `VK_UP`, `VK_DOWN`, `VK_SPACE`, `GameGrid` and `Player` are all in use already. `game.tap` takes any number of keys and waits for them, as the solving sequence shows, so refused keys in the middle of a sequence need nothing special.

Each new test starts from the fresh game that `start` builds and `close` tears down, so no order between tests matters. Nothing in the program's main code changes. Each case here states behaviour the existing job tests already take for granted. If one fails, a key is doing something it should not.

@@ -47,6 +47,16 @@
      */
     private static int colourOf(String picture) throws Exception {
         return ImageIO.read(Main.class.getResource("levels/images/" + picture)).getRGB(0, 0);
+    }
+
+    /**
+     * Checks that she rests on cell x,y: the cell at() reports, and realX and realY on its whole
+     * pixels, 57 by 46 a cell. A half-started step would pass at() but not these.
+     */
+    private void assertRestsAt(int x, int y) throws Exception {
+        assertEquals(x + "," + y, game.at());
+        assertEquals(x * 57.0, game.player.get$nortavan$Player$realX().getAsDouble());
+        assertEquals(y * 46.0, game.player.get$nortavan$Player$realY().getAsDouble());
     }
 
     @Test
@@ -80,11 +90,33 @@
     }
 
     @Test
+    void walkingIntoTheWoodLeavesHerInFrontOfIt() throws Exception {
+        // The first right steps to 3,11. The wood at 4,11 stops the next two, which neither move
+        // her nor push it.
+        game.tap(VK_RIGHT, VK_RIGHT, VK_RIGHT);
+        assertRestsAt(3, 11);
+        assertEquals(Player.$RIGHT.getAsInt(), game.player.get$personDirection().getAsInt());
+        assertEquals(GameGrid.BLOCK, game.cell(4, 11));
+        assertEquals(colourOf("wood.png"), game.colourAt(4, 11));
+    }
+
+    @Test
     void spaceClimbsOntoTheWoodInFront() throws Exception {
         // Right stops at 3,11 before the wood, and space climbs onto it at 4,10.
         game.tap(VK_RIGHT, VK_SPACE);
         assertEquals("4,10", game.at());
         assertEquals(10 * 46.0, game.player.get$nortavan$Player$realY().getAsDouble());
+    }
+
+    @Test
+    void spaceWithNothingInFrontLeavesHerWhereSheIs() throws Exception {
+        // At the start the cell in front, 3,11, is empty, so there is nothing to climb.
+        game.tap(VK_SPACE);
+        assertRestsAt(2, 11);
+        // Nor after lifting the wood, which empties 4,11 in front of her.
+        game.tap(VK_RIGHT, VK_UP, VK_SPACE);
+        assertRestsAt(3, 11);
+        assertEquals(GameGrid.BLOCK, game.player.get$block().getAsInt());
     }
 
     @Test
@@ -101,11 +133,48 @@
     }
 
     @Test
+    void upWithNothingInFrontLiftsNothing() throws Exception {
+        // At the start 3,11 in front of her is empty; the wood two cells away is out of reach.
+        game.tap(VK_UP);
+        assertEquals(GameGrid.EMPTY, game.player.get$block().getAsInt());
+        assertEquals(GameGrid.BLOCK, game.cell(4, 11));
+        assertRestsAt(2, 11);
+        // Once she carries the wood, a second up at 3,11 finds 4,11 empty and keeps what she holds.
+        game.tap(VK_RIGHT, VK_UP, VK_UP);
+        assertEquals(GameGrid.BLOCK, game.player.get$block().getAsInt());
+        assertEquals(GameGrid.EMPTY, game.cell(4, 11));
+        assertEquals(colourOf("wood.png"), game.colourAt(3, 10));
+    }
+
+    @Test
+    void downWithNothingHeldLeavesTheWoodWhereItIs() throws Exception {
+        // At 3,11 facing the wood, with empty hands: down neither drops nor clears anything.
+        game.tap(VK_RIGHT, VK_DOWN);
+        assertEquals(GameGrid.EMPTY, game.player.get$block().getAsInt());
+        assertEquals(GameGrid.BLOCK, game.cell(4, 11));
+        assertEquals(colourOf("wood.png"), game.colourAt(4, 11));
+        assertRestsAt(3, 11);
+    }
+
+    @Test
     void downDropsTheBlockIntoTheEmptyCellInFront() throws Exception {
         // Lift at 3,11, step to 4,11 and 5,11, then drop into 6,11.
         game.tap(VK_RIGHT, VK_UP, VK_RIGHT, VK_RIGHT, VK_DOWN);
         assertEquals(GameGrid.EMPTY, game.player.get$block().getAsInt());
         assertEquals(GameGrid.BLOCK, game.cell(6, 11));
+    }
+
+    @Test
+    void theDroppedBlockStopsHerWalkAndCanBeLiftedAgain() throws Exception {
+        // The drop of downDropsTheBlockIntoTheEmptyCellInFront, then one more right into it.
+        game.tap(VK_RIGHT, VK_UP, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_RIGHT);
+        assertRestsAt(5, 11);
+        assertEquals(colourOf("wood.png"), game.colourAt(6, 11));
+        // Up takes it back onto her head, drawn in the cell above her.
+        game.tap(VK_UP);
+        assertEquals(GameGrid.BLOCK, game.player.get$block().getAsInt());
+        assertEquals(GameGrid.EMPTY, game.cell(6, 11));
+        assertEquals(colourOf("wood.png"), game.colourAt(5, 10));
     }
 
     /**
@@ -157,6 +226,11 @@
         game.tap(VK_LEFT, VK_LEFT);
         assertEquals("10,11", game.at());
         assertEquals(Player.$RIGHT.getAsInt(), game.player.get$personDirection().getAsInt());
+        // Nor do up, down and space lift, drop or climb: she rests where she won, holding the same.
+        int held = game.player.get$block().getAsInt();
+        game.tap(VK_UP, VK_DOWN, VK_SPACE);
+        assertRestsAt(10, 11);
+        assertEquals(held, game.player.get$block().getAsInt());
     }
 
     @Test
